A handler decides whether a body carrying responseCode counts as success by checking one fixed list: 0000000, msg.0000, card.0000, transfer.0000 and 0. A service that reports success with any other code, for example account.0000, can only be routed to onCodedBody. Its bean is then never parsed and onSuccessData never runs, unless the shared list is changed for every handler. Each handler should be able to accept a few extra success codes of its own. Existing handlers must behave exactly as they do now, and the accepted codes should be open to inspection.

Today, when a body is not an error body and contains the word responseCode, onSuccess parses it into a ServiceResponseHolder. It then runs one long condition: the holder's response is non-null, its code is non-null, and the code equals one of five literals, 0000000, msg.0000, card.0000, transfer.0000 or 0. A null response also counts as success. When the condition holds, the body is parsed into beanClass and sent to onSuccessData. Otherwise it goes through checkTokenExpired and lands in onCodedBody together with the holder.

The list is hard-wired into that condition. Every handler in the module shares it, and nothing lets a subclass say that its particular service uses another code for success. A subclass could react inside onCodedBody, but that hook gets the holder and not the parsed JSON_TYPE, and the log line has already said onError. The only real way around it today is to extend the shared list, and that would change behaviour for every other handler. That is the gap: which codes count as success should belong to the handler, with today's five as the floor.

I want the five codes to become a named, unmodifiable default set. Each instance gets its own set, made from the defaults plus any extra codes handed to a new constructor that takes beanClass followed by a varargs list of codes. The existing single-argument constructor stays and delegates with an empty array. Every subclass that calls super(SomeResponse.class) therefore ends up with exactly the defaults, and the handler declared in TransSelectBankListActivity compiles as before. Because Java tries non-varargs overloads first, a call with just a class still picks the original constructor. Inside that constructor I pass new String[0] explicitly so the call cannot resolve back to itself.

The membership test moves into a protected method, isSuccessCode, which returns true only for a non-null code contained in the instance's set. Subclasses whose rule a fixed set cannot express, such as a prefix, can override it. I considered making the default set mutable and static so callers could register codes globally. That would bring back the problem I am removing, where one handler's needs leak into all the others, and it would make the outcome depend on the order in which classes register. A per-instance set, fixed at construction, avoids both.

The condition in onSuccess becomes: the response is null, or isSuccessCode accepts the response's code. The original reads roughly "response non-null and code non-null and code in list, or response null". The rewritten form short-circuits on the null response first, and then the null-code check lives inside isSuccessCode. The truth table is the same: a null response means success, a non-null response with a null code is rejected, and a listed code is accepted. I keep the order in which things are called. Logging, parseBody, onSuccessData and the checkTokenExpired/onCodedBody branch all stay as they are.

Null entries in the varargs array, and a null array itself, are ignored rather than stored. A null could never match anyway, since isSuccessCode rejects null before the lookup, so there is no point failing construction over it. I do not trim or normalise the extra codes. The existing comparison is an exact equals, and a lenient match such as ignoring case could quietly accept codes nobody meant to accept. Duplicates of default codes are harmless in a set.

A small public getter, getSuccessCodes, returns the instance's unmodifiable set, so a caller or a test can see what a handler will accept without sending a request. Because the set is wrapped with Collections.unmodifiableSet, nobody can widen it after construction. A handler's behaviour therefore stays fixed for its whole life, which matters because the handler object is handed to the request machinery and reaches onSuccess later on another path.

Take a body whose parsed response carries responseCode account.0000, with no msgcde and no errcode in the text. isErrorBody is false and the word responseCode is present, so the holder is parsed. Under the present lines account.0000 matches none of the five literals, so the handler logs onError, runs checkTokenExpired, and calls onCodedBody; onSuccessData is never called. Under the new lines, a handler built with only a class behaves identically. A handler built with the class and "account.0000" finds the code in its set, logs onSuccess, parses the body into beanClass and calls onSuccessData with the bean.

A second case shows the defaults are untouched. A body whose response has code card.0001 reaches onCodedBody today and still does for every handler that does not list card.0001. A response whose code is null also still goes to onCodedBody, even on a handler with extra codes, because isSuccessCode rejects null before the lookup.

Some comments have to follow the code. The comment above the condition in onSuccess currently lists the five codes as the whole rule; it should say that they are the defaults and that extra codes from construction also count. The javadoc of onCodedBody speaks of "the accepted success codes" and should point at isSuccessCode. The file header says success bodies go to onSuccessData, and it should mention that the accepted codes can be widened per handler. The new imports are limited to java.util: Arrays, Collections, HashSet and Set.

Nothing about the error path changes. isErrorBody, the msgcde and other-error branches, checkTokenExpired, and the parse helpers keep their behaviour. A server that sends the same bodies as before gets the same routing for every existing handler. No stored format or protocol is involved, and the codes are only compared, never sent anywhere.

A test should build a handler with just a class and assert that getSuccessCodes equals the five defaults. It should build one with extra codes including a null and check that the null is absent and the extras are present. It should check that isSuccessCode is false for null and for an unlisted code. Through onSuccess, it should pin that account.0000 reaches onCodedBody for the plain handler and onSuccessData for the widened one. A null response should still reach onSuccessData in both, and a response with a null code should reach onCodedBody in both. It should also confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base response handler that reads an HTTP text body, uses substring checks to decide whether it
  * is a success or an error, parses it with BeanUtils into the matching bean, and passes it to a
- * subclass hook. Success bodies go to onSuccessData. Service errors that carry msgcde go to
+ * subclass hook. Success bodies go to onSuccessData; the accepted response codes start from a
+ * fixed default set that each handler can widen at construction. Service errors that carry msgcde go to
  * onServiceErrorBody and then onServiceFailure, other errors go to onOtherErrorBody, and rejected
  * response codes go to onCodedBody. A BocopException from any parse is turned into onFailure and
  * then onRequestFailure. Error text first passes through checkTokenExpired, which can log the user
@@ -27,6 +28,11 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 具有 JSON 响应体解析动作的回调 Bean 类型相关性
  * <p\>
@@ -39,11 +45,38 @@
 	private Class<JSON_TYPE> beanClass;
 
 	/**
+	 * Response codes that every handler accepts as success when a body carries responseCode.
+	 */
+	private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("0000000", "msg.0000", "card.0000", "transfer.0000", "0")));
+
+	// Success codes accepted by this handler: the defaults plus any extra codes given at construction
+	private final Set<String> successCodes;
+
+	/**
 	 * @param beanClass 响应内容封装的JavaBean类型
 	 */
 	public JsonResponseHandler(Class<JSON_TYPE> beanClass) {
+		this(beanClass, new String[0]);
+	}
+
+	/**
+	 * @param beanClass 响应内容封装的JavaBean类型
+	 * @param extraSuccessCodes responseCode values accepted as success in addition to the
+	 *                          defaults; compared exactly, null entries are ignored
+	 */
+	public JsonResponseHandler(Class<JSON_TYPE> beanClass, String... extraSuccessCodes) {
 		super();
 		this.beanClass = beanClass;
+		Set<String> codes = new HashSet<String>(DEFAULT_SUCCESS_CODES);
+		if (extraSuccessCodes != null) {
+			for (String code : extraSuccessCodes) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		this.successCodes = Collections.unmodifiableSet(codes);
 	}
 
 	/**
@@ -82,8 +115,8 @@
     }
 
     /**
-     * Empty by default. It receives bodies whose responseCode is not one of the accepted success
-     * codes.
+     * Empty by default. It receives bodies whose responseCode is not accepted by isSuccessCode,
+     * that is, neither a default success code nor an extra code given at construction.
      */
     public void onCodedBody(int statusCode, Header[] headers, String errorText, ServiceResponseHolder responseHolder) {
     }
@@ -108,16 +141,13 @@
 					// Without that word, the whole body is parsed straight into beanClass.
 					if (responseText.contains("responseCode")) {
 						ServiceResponseHolder responseHolder = parseCodedBody(responseText);
-						// Counts as success when the holder has no response object, or when its
-						// code is 0000000, msg.0000, card.0000, transfer.0000 or 0. Example:
-						// "card.0001" goes to onCodedBody, and a response with a null code does
-						// too.
-						if (responseHolder.getResponse() != null && responseHolder.getResponse().getResponseCode() != null && (responseHolder.getResponse().getResponseCode().equals("0000000")
-								|| responseHolder.getResponse().getResponseCode().equals("msg.0000")
-								|| responseHolder.getResponse().getResponseCode().equals("card.0000")
-								|| responseHolder.getResponse().getResponseCode().equals("transfer.0000")
-								|| responseHolder.getResponse().getResponseCode().equals("0")
-						) || responseHolder.getResponse() == null){
+						// Counts as success when the holder has no response object, or when
+						// isSuccessCode accepts its code: 0000000, msg.0000, card.0000,
+						// transfer.0000, 0, or an extra code given at construction. Example:
+						// "card.0001" goes to onCodedBody unless it was given as an extra code,
+						// and a response with a null code does too.
+						if (responseHolder.getResponse() == null
+								|| isSuccessCode(responseHolder.getResponse().getResponseCode())) {
 							Logger.d(TAG, "onSuccess: " + responseText);
 							JSON_TYPE object = parseBody(responseText);
 							onSuccessData(statusCode, headers, responseText, object);
@@ -197,6 +227,23 @@
 	}
 
 	/**
+	 * Whether a responseCode counts as success for this handler. The code must be non-null and
+	 * equal one of getSuccessCodes(). Subclasses may override this for rules that a fixed set
+	 * cannot express.
+	 */
+	protected boolean isSuccessCode(String responseCode) {
+		return responseCode != null && successCodes.contains(responseCode);
+	}
+
+	/**
+	 * The unmodifiable set of response codes this handler accepts as success: the defaults
+	 * plus any extra codes given at construction.
+	 */
+	public Set<String> getSuccessCodes() {
+		return successCodes;
+	}
+
+	/**
 	 * If the text carries one of the token phrases, ASR-000005 or invalid_token, and
 	 * hasAllPermission(context, 1) is true, this logs the user out, shows a toast and returns a
 	 * fixed msgcde "sap" body. Otherwise the text comes back unchanged.
